The audit trail and the stored status of pool memberships cannot be trusted. A logical delete sets the row to status 1 but logs the status the object held before, and leaves the object unchanged. A physical delete logs the object's status, not the row's. Updates and deletes that match no row are logged anyway. The completion check writes 0 whatever status it was asked for. After a write, row, object and audit entry should agree, a physical delete should log the status the row held, the completion check should store the requested status (0 when absent), and nothing should be logged when no row was touched.

The common thread here is the status value. Three things are supposed to describe a membership after a write: the row, the value object the caller holds, and the audit entry. insertLog takes the status from the object it is given, so the audit entry is only as good as that object at the moment of the call. Where a write path sends one status to the table and leaves another in the object, the log repeats the wrong one.

deleteRecordLogically is the clearest case. It binds the user, the literal 1 and a fresh timestamp straight into the statement, never touches the object, and then passes that same object to insertLog with code D. Take an object with status 0 whose row is also at 0. Under the present code the row goes to 1, the object still says 0, and the audit entry reads D with status 0. With the new code the object is stamped with 1 before binding, so the row, the object and the audit entry all say 1.

The physical delete has a related weakness. It logs whatever the object holds, and a caller can ask for a removal with an object that has only its keys. insertLog records a null status as 0, so removing a row that was already at status 1 leaves an audit entry claiming it was at 0. After the row is gone, that entry is probably the main trace of it, which makes the wrong value worse than in the other paths.

The completion check loses information in a different way. It queries with the object's own status as the fourth parameter, and when nothing matches it calls updateRecord, which forces 0. Suppose the object asks for status 2 and the row is at 0. Today the query for 2 finds nothing, updateRecord writes 0 and also overwrites the 2 in the object. The row never reaches 2, and a later check for 2 fails in the same way. Under the new code the row, the object and the log all end with 2, and a repeated check should then find the row.

The fourth gap is that both the update and the deletes call execute and then insertLog without asking whether anything matched. An update for keys that have no row produces a U entry for an event that never happened. executeUpdate returns the number of affected rows, which is exactly the answer needed, so I log only when it is greater than zero.

The update and the logical delete are really the same operation. They bind user, status and date in the first three slots and the keys in slots 4 to 6, and they differ only in the status and the event code. I therefore turn the body of updateRecord into writeStatus, which takes the statement text, the status and the event, and let updateRecord and deleteRecordLogically each call it with their own values. The completion check becomes a third caller with a status of its own.

I considered a smaller repair: setting the status on the object inside deleteRecordLogically and leaving its body as it is. That fixes one symptom, but the row count test would then be needed twice, and the completion check would still need some way to pass its status. One method that owns stamping, binding, counting and logging keeps those steps from drifting apart again.

I also considered giving insertLog an explicit status parameter. EnvMsgPoolDAO overrides insertLog with its present four parameters and calls up to this one, so a different signature would bypass that override. Stamping the object first means the existing call carries the right value and the subclass still takes part. The override needs no change.

writeStatus receives the SQL text as an argument because the logical delete has its own constant, SQL_DELETE_LOGICAL. Passing it through keeps that constant in use and does not tie the logical delete to SQL_UPDATE for good. The slot order must be the same for both, which the existing bindings in the two methods already assume.

For the physical delete I read the row just before removing it and log that object instead of the caller's. Copying the stored status into the caller's object would also work, but it would alter an object whose row no longer exists, for no benefit. If the read finds nothing and the delete still removes a row, which could only happen if another session inserts it in between, I fall back to the caller's object. The price is one extra select by key for each physical delete, which I accept for a correct last entry.

A few edges need care. A completion check on an object with no status keeps today's result, because a null becomes 0 before it reaches writeStatus. A completion check that asks for 1 now stores 1 and logs it as U, since the event describes the path taken and the status column carries the rest. When no row matches the keys, the object is still stamped, as updateRecord does today; only the audit entry is withheld. The same holds for a logical delete, so its object says 1 even if there was nothing to mark.

Callers will notice some of this. After a logical delete the object has the new user, status 1 and the current time, where before it kept its old values. Code that reads the status afterwards to learn the previous state would have to read it earlier; I doubt any does, but that still has to be checked. Callers of the completion check that carry a status other than 0 will see that status stored, which is the purpose of the change.

The row count depends on the statement texts being plain update and delete statements, which they probably are, given the key parameters they take. If one of them were a procedure call, the count could be zero although a row changed, so the bundle is worth a look before this goes in. Two comments also stop being true: the one in insertLog that says deleteRecordLogically does not stamp the object, and the one in the completion check about status 0. Both have to follow the new behaviour, and the summary at the top should mention when an audit entry is written.

Tests should pin the agreement rather than the calls. A logical delete from status 0 should leave 1 in the row, the object and a D entry. A physical delete with a keys-only object, on a row at 1, should log D with 1. A completion check for 2 on a row at 0 should store and log 2, and with a null status it should store 0. An update, a logical delete and a physical delete on keys with no row should each leave the audit table as it was, while a plain update on an existing row should still produce U with status 0.

@@ -4,7 +4,9 @@
  * one private write path from the value object's sync type and then resets that type to 0. Each
  * write path binds the three keys (SQL NULL when absent), runs its statement on the session's
  * connection, closes it in a finally block and, except the completion check, appends an audit row
- * through insertLog. Reads go through getEnvMsgPoolVo, and the createEnvMsgPoolVo overloads map a
+ * through insertLog. Updates and deletes append that row only when they touched a stored row, and
+ * the status in it is the one the table received or, for a physical delete, the one it held.
+ * Reads go through getEnvMsgPoolVo, and the createEnvMsgPoolVo overloads map a
  * result row onto a value object.
  */
 package com.talvalor.dao.gen;
@@ -158,8 +160,8 @@
 				insertStmt.setInt(3, valueObject.getPoolId());
 			else
 				insertStmt.setNull(3, Types.INTEGER);
-			// The user comes from the parameter, not the object, so deleteRecordLogically, which
-			// does not stamp the object, still logs the right user.
+			// The user comes from the parameter, not the object, so deleteRecord, which logs the
+			// row as it was stored, still logs the user who removed it.
 			insertStmt.setString(4, userName);
 			// A null status is logged as 0; the object's status is not changed here.
 			if (valueObject.getRegStatus() != null)
@@ -183,18 +185,34 @@
 	}//end insertLog(DBConnection session, EnvMsgPoolVo valueObject, String userName, String event)
 
 	/**
-	 * Updates a EnvMsgPoolVo record.
+	 * Updates a EnvMsgPoolVo record, leaving it with status 0.
 	 */
 	private void updateRecord(DBConnection session, EnvMsgPoolVo valueObject, String userName) throws DAOException {
+		// Status is forced to 0, which is how saveRecord revives a row whose status was 1.
+		writeStatus(session, valueObject, userName, SQL_UPDATE, 0, "U");
+	}//end updateRecord(DBConnection session, EnvMsgPoolVo valueObject, String userName)
+
+	/**
+	 * Writes a status, together with the user and the current time, to the row that has the
+	 * object's three keys. The object is stamped with the same values, and the event is logged
+	 * only when such a row exists.
+	 *
+	 * @param sql    statement text that takes user, status, date and then the three keys
+	 * @param status status to store in the row and in the object
+	 * @param event  event code for the audit row
+	 */
+	private void writeStatus(DBConnection session, EnvMsgPoolVo valueObject, String userName, String sql,
+			int status, String event) throws DAOException {
 		PreparedStatement updateStmt = null;
 		try {
 			// Parameters 1 to 3 set user, status and date, and 4 to 6 carry the keys, so the key
 			// conditions follow the assignments in the SQL text.
-			updateStmt = StatementFactory.getStatement(getDBConnection(session), SQL_UPDATE, true);
+			updateStmt = StatementFactory.getStatement(getDBConnection(session), sql, true);
+			// The object is stamped before binding, because insertLog takes the status from it and
+			// must record the one sent to the row.
 			valueObject.setRegUser(userName);
 			updateStmt.setString(1, valueObject.getRegUser());
-			// Status is forced to 0, which is how saveRecord revives a row whose status was 1.
-			valueObject.setRegStatus(0);
+			valueObject.setRegStatus(status);
 			updateStmt.setInt(2, valueObject.getRegStatus());
 			valueObject.setRegDate(new java.util.Date());
 			updateStmt.setTimestamp(3, new Timestamp(valueObject.getRegDate().getTime()));
@@ -210,8 +228,9 @@
 				updateStmt.setInt(6, valueObject.getPoolId());
 			else
 				updateStmt.setNull(6, Types.INTEGER);
-			updateStmt.execute();
-			insertLog(session, valueObject, userName, "U");
+			// Without a row for these keys nothing was stored, so nothing is logged either.
+			if (updateStmt.executeUpdate() > 0)
+				insertLog(session, valueObject, userName, event);
 		} catch (SQLException e) {
 			throw new DAOException(e, updateStmt.toString());
 		} finally {
@@ -221,7 +240,7 @@
 				throw new DAOException(e);
 			}
 		}
-	}//end updateRecord(DBConnection session, EnvMsgPoolVo valueObject, String userName)
+	}//end writeStatus(DBConnection session, EnvMsgPoolVo valueObject, String userName, String sql, int status, String event)
 
 	/**
 	 * Update complete a EnvMsgPoolVo record.
@@ -253,11 +272,13 @@
 			else
 				updateCmpStmt.setNull(4, Types.INTEGER);
 			cursor = updateCmpStmt.executeQuery();
-			// When no row matches, updateRecord still sets status 0, so whatever status the caller
-			// put in the object is not the one written; for example a status of 2 that is not
-			// found ends as a row with status 0.
-			if (!cursor.next()) //there is no such state in the pool, must update
-				updateRecord(session, valueObject, userName);
+			// When no row matches, the status the caller put in the object is the one written; for
+			// example a status of 2 that is not found ends as a row with status 2. An object
+			// without a status falls back to 0, as in a plain update.
+			if (!cursor.next()) { //there is no such state in the pool, must update
+				int status = valueObject.getRegStatus() != null ? valueObject.getRegStatus() : 0;
+				writeStatus(session, valueObject, userName, SQL_UPDATE, status, "U");
+			}
 		} catch (SQLException e) {
 			throw new DAOException(e, updateCmpStmt.toString());
 		} finally {
@@ -289,10 +310,14 @@
 				deleteStmt.setInt(3, valueObject.getPoolId());
 			else
 				deleteStmt.setNull(3, Types.INTEGER);
-			deleteStmt.execute();
-			// Logged with code D, the same code used for a logical delete; the logged status is
-			// whatever the object holds.
-			insertLog(session, valueObject, userName, "D");
+			// The row is read before it goes, because the object may hold only the keys or a status
+			// that differs from the stored one.
+			EnvMsgPoolVo storedObject = getEnvMsgPoolVo(session, valueObject.getEnvId(), valueObject.getEnvMsgId(),
+					valueObject.getPoolId());
+			// Logged with code D, the same code used for a logical delete, and only when a row was
+			// removed; the logged status is the one that row held.
+			if (deleteStmt.executeUpdate() > 0)
+				insertLog(session, storedObject != null ? storedObject : valueObject, userName, "D");
 		} catch (SQLException e) {
 			throw new DAOException(e, deleteStmt.toString());
 		} finally {
@@ -309,39 +334,9 @@
 	 */
 	private void deleteRecordLogically(DBConnection session, EnvMsgPoolVo valueObject, String userName)
 			throws DAOException {
-		PreparedStatement deleteStmt = null;
-		try {
-			deleteStmt = StatementFactory.getStatement(getDBConnection(session), SQL_DELETE_LOGICAL, true);
-			// Binds user, status 1 and the current time in the slots updateRecord uses, then the
-			// keys in slots 4 to 6.
-			deleteStmt.setString(1, userName);
-			deleteStmt.setInt(2, 1);
-			deleteStmt.setTimestamp(3, new Timestamp(new java.util.Date().getTime()));
-			if (valueObject.getEnvId() != null)
-				deleteStmt.setInt(4, valueObject.getEnvId());
-			else
-				deleteStmt.setNull(4, Types.INTEGER);
-			if (valueObject.getEnvMsgId() != null)
-				deleteStmt.setInt(5, valueObject.getEnvMsgId());
-			else
-				deleteStmt.setNull(5, Types.INTEGER);
-			if (valueObject.getPoolId() != null)
-				deleteStmt.setInt(6, valueObject.getPoolId());
-			else
-				deleteStmt.setNull(6, Types.INTEGER);
-			deleteStmt.execute();
-			// The object itself is not updated, so its status stays as before and that older
-			// status is what insertLog records.
-			insertLog(session, valueObject, userName, "D");
-		} catch (SQLException e) {
-			throw new DAOException(e, deleteStmt.toString());
-		} finally {
-			try {
-				deleteStmt.close();
-			} catch (SQLException e) {
-				throw new DAOException(e);
-			}
-		}
+		// The row stays in the table with status 1; the object and the audit row carry the same
+		// status afterwards.
+		writeStatus(session, valueObject, userName, SQL_DELETE_LOGICAL, 1, "D");
 	}//end deleteRecordLogically(DBConnection session, EnvMsgPoolVo valueObject, String userName)
 
 	/**
